Every time the payment screen is recreated, for example after a rotation or when the process is brought back, it builds a brand-new payment fragment, parcels the whole launching Intent into it and replaces whatever the system had already restored in the frame container. The restored fragment is created and then thrown away, its state is lost, and all the setup work is done twice on a path that runs on every configuration change. The screen should keep the payment fragment it already has when it is recreated, and build one only on a genuinely first start.

Today `onCreate` does the same thing on every call. It sets the frame layout and hides the ads and bottom view. Then it reads `getIntent()`, makes a new `MMCPayFragment`, puts the whole Intent into a fresh `Bundle` under "com_velviria_pay_intent_params", stores the fragment in the public `fragment` field and calls `replaceFragment` on `R.id.com_velviria_frame_container`. Nothing in that method looks at `savedInstanceState`, so a first launch and a recreation go through exactly the same path.

The cost shows up on recreation. The activity extends `BaseMMCFragmentActivity`, which is probably a support `FragmentActivity`. If so, `super.onCreate(savedInstanceState)` has already asked the fragment manager to bring back the fragments that were in the container, so the old payment fragment is probably alive again with its own saved arguments. The lines that follow then allocate a second fragment, parcel the Intent again and commit a replace. The restored instance goes through its creation callbacks only to be torn down, and the new one starts from scratch. That means two fragments' worth of lifecycle work, view inflation for the survivor and a parcel of a possibly large Intent, all on every rotation. On top of the waste, any state the restored fragment held (for example a chosen payment option) is dropped, and `onRestoreInstanceState` then forwards the saved bundle to a fragment that never produced it.

The fix that follows from the code is to let `savedInstanceState` decide. When it is non-null, I look up what the fragment manager already holds in `R.id.com_velviria_frame_container`. If that is an `MMCPayFragment`, I store it in `fragment` and skip both the construction and `replaceFragment`. When there is no saved state, or nothing usable is found in the container, the current path runs unchanged. I pull the lookup and the construction into two small private helpers so that `onCreate` reads as "reuse, else create".

I also considered keeping the fragment alive across configuration changes with some retained-instance mechanism, or caching the parcelled arguments. Neither fits as well. The fragment manager already does the keeping, and the only redundant work is this method ignoring it. A retained instance would not help after process death either, whereas the fragment manager's restore does. Asking the manager by container id is the smallest step that covers both rotation and process restore.

For the lookup I call `getSupportFragmentManager().findFragmentById(...)` and hold the result as `Object`, then check `instanceof MMCPayFragment` before casting. That way I need no new import for the fragment base type, and a foreign fragment in the container, or `null`, simply falls through to the create path. Checking the concrete type matters because the field is typed `MMCPayFragment` and the forwarders call its methods directly. Whether the base class really exposes the support manager still has to be checked against `BaseMMCFragmentActivity`; the name strongly suggests it does.

Edge cases. If `savedInstanceState` is non-null but the container is empty, the lookup returns null, so we build and replace as today and the screen is never left blank. If `getIntent()` returns null, `createFragment` leaves the fragment without arguments, as today. I move the `Bundle` allocation inside the null check, which changes nothing visible: a fragment whose arguments were never set is the same either way. On reuse, the restored fragment keeps the arguments it was given originally. That is the launching Intent, and `getIntent()` would hand back the same Intent on recreation, since this class does not override `onNewIntent`, so nothing about its input changes.

The forwarding stays as it is. `isFragmentReady` still needs `fragment` to be non-null and an `ActivityLifeCallback`. Because `fragment` is assigned on both branches of `onCreate`, the callbacks reach whichever instance is actually in the container. `onRestoreInstanceState` keeps its order, fragment first and then super, and now hands the bundle to the fragment that wrote it.

Example one is a first launch with an Intent carrying payment extras. `savedInstanceState` is null, so the new lines take the create path: one `MMCPayFragment`, arguments holding that Intent under "com_velviria_pay_intent_params", one `replaceFragment` call. That matches the current result exactly, which is what the existing Robolectric setup with an Intent exercises.

Example two is a rotation of that screen. Currently `onCreate` runs with a non-null bundle, a second `MMCPayFragment` is constructed, the Intent is parcelled again and a replace is committed, so the restored instance is discarded and the user's in-progress choices go with it. With the new lines, `findRestoredFragment` returns the restored instance and `fragment` points at it. No construction, no parcel and no transaction happen, and the forwarded `onRestoreInstanceState` and later `onActivityResult` or back presses land on the fragment the manager restored from the one that was on screen before the rotation. That preserved state is the one difference a caller can notice, and it is the intended one.

Beyond the method body, the class comment at the top says the activity places a fragment and hands it the Intent. That now holds only for a first start, so I reword it to say that a recreated activity reuses the fragment the system restored. The inline comment about storing the whole Intent moves with the construction into `createFragment` and stays true there. No public name changes: `fragment` and `isFragmentReady` keep their signatures, and the argument key string is unchanged, so the fragment's reading side and any saved state that relies on it are untouched.

A test should pin down both paths. Build the activity with an Intent, check that `fragment` is non-null and that its arguments hold the same Intent under the existing key. Then recreate the activity through the controller, via a configuration change or a save-and-restore cycle, and assert that the new activity's `fragment` is the instance the fragment manager holds in `R.id.com_velviria_frame_container`. It should still carry the original Intent, and there should be exactly one fragment in the container. A third case can restore with an empty saved bundle and confirm that a fresh fragment is still created and placed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment screen by placing an MMCPayFragment in the frame container and handing it the
- * launching Intent as an argument. Activity-result, back-press, restart and state-restore events
- * are passed on to that fragment. They only reach it when isFragmentReady holds, which needs
- * onCreate to have stored the fragment. The top bar shows the pay title, hides the right button
- * and wires back to onBackPressed.
+ * launching Intent as an argument. When the activity is recreated (configuration change or process
+ * restore) the fragment the system already restored in the container is reused instead of being
+ * replaced by a new one. Activity-result, back-press, restart and state-restore events are passed
+ * on to that fragment. They only reach it when isFragmentReady holds, which needs onCreate to have
+ * stored the fragment. The top bar shows the pay title, hides the right button and wires back to
+ * onBackPressed.
  */
 package oms.mmc.pay;
 
@@ -66,17 +68,38 @@
         requestAds(false);
         requestBottomView(false);
         //设置当前内容
-        Intent i = getIntent();
+        // On a recreation the fragment manager has already brought the payment fragment back into
+        // the container during super.onCreate; reuse it instead of building, parceling and
+        // committing a fresh one that would throw the restored instance and its state away.
+        if (savedInstanceState != null) {
+            MMCPayFragment restored = findRestoredFragment();
+            if (restored != null) {
+                this.fragment = restored;
+                return;
+            }
+        }
+        this.fragment = createFragment(getIntent());
+        replaceFragment(R.id.com_velviria_frame_container, this.fragment);
+    }
+
+    private MMCPayFragment findRestoredFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.com_velviria_frame_container);
+        if (existing instanceof MMCPayFragment) {
+            return (MMCPayFragment) existing;
+        }
+        return null;
+    }
+
+    private MMCPayFragment createFragment(Intent i) {
         MMCPayFragment fragment = new MMCPayFragment();
-        Bundle args = new Bundle();
         // The whole launching Intent is stored as a Parcelable; with no Intent the fragment
         // receives no arguments.
         if (i != null) {
+            Bundle args = new Bundle();
             args.putParcelable("com_velviria_pay_intent_params", i);
             fragment.setArguments(args);
         }
-        this.fragment = fragment;
-        replaceFragment(R.id.com_velviria_frame_container, this.fragment);
+        return fragment;
     }
 
     @Override
